The test in which an agent rates a house entrust, a visit and a house check judges all three ratings by the same success toast. It then reads the comments table once, without waiting. Nothing ties a toast to its own rating, so the result can depend on timing, and a failure does not say which rating went wrong. The tag those ratings pick is never checked either. Each rating should count as done only when its own single comment is stored with the right tag and source. The refused complaint should be shown to store nothing.

The helper `rate` presses a row's button, picks a tag, sets four stars, taps commit and ends on `toast("评价成功")`. The second test calls it three times in a row and then loops over `app.server.table("comments")`. The only sign that a rating has finished is therefore a text that is identical for all three. If `toast` looks at the latest toast, which is probably how it works but still has to be checked, the one left by the first rating can satisfy the check for the second and the third.

The consequence sits in the loop. It reads the table directly, with no wait in front of it. Should the third rating still be on its way, the table holds two rows and the string comes out as the house entrust and the visit only, without `4:101`. The final assertion then fails although the app does nothing wrong. The reverse trouble is the diagnosis: when a rating really is lost, the failure shows up at the end as a shortened list and not at the list where it happens.

The toast cannot carry this check by its wording, so I want a signal that belongs to one rating. The comments table gives one. I take the row count before the button is pressed, and after the toast I wait until the count is higher. The row at the old count is then the comment this rating produced. The first test already waits with `AppRule.waitUntil` on what the list shows, so the same call fits here and no sleeping is needed.

An alternative is to wait once, in front of the loop, until three rows exist. That cures the shortened list, but it lets the test walk on to the next screen while an earlier rating is still open, and it still reports a wrong source only at the end. Another is to wait for 已评价 on each list, as the first test does. I do not know that all three of these lists show that text, so I would be building on a guess. The table is what the test cares about anyway.

Waiting for more rows is not quite enough, because a double submission also gives more rows. So once the wait is over I assert that exactly one row has been added. With an empty table and one rating, the count goes from 0 to 1, the difference is 1, and row 0 is returned. If a tap stores two rows at once, the difference is 2 and the assertion fails at that rating. Under the present lines the same double row only appears as an extra entry in the final string.

A second copy can also arrive late, after the helper has returned. Then the next rating may take its starting count with that copy already included, and its own difference is again 1. For that reason the comparison of the whole table at the end stays, in the same order and with the same expected string. It is partly a repeat of the checks made after each rating, but it is the only one that looks at everything together, and dropping it would loosen the test.

The helper returns the stored comment, which lets the second test compare the source straight after each rating: type 3 with the id of the entrust, type 1 with the id of the visit, and `4:101` for the house check. If the visit were stored under type 3, say, today's test reports one long list mismatch after all three ratings. With the new lines it stops at the visit, before the third list is opened. The source is put together in one small method, so the checks along the way and the final loop read it in the same form.

There is also a gap in what is looked at. `rate` presses 服务热情, yet the loop reads only `sourceType`, `sourceId` and `isComplaint`. A comment stored with the tag 态度一般, or with an empty one, passes today. The first test already reads `commentTag` as plain text after pressing a single tag, so I expect the same form here and compare it with 服务热情 inside the helper, next to the press it belongs to. The complaint check stays where it is, in the loop.

The first test has a related weakness. After the commit without text it checks the toast 请输入评价内容, but a toast does not prove that nothing is sent. I assert that the table is still empty at that point. A request that is slow to arrive could slip past this, so the later read of `get(0)` also goes through the waiting helper with a starting count of 0. If the refused submission left a row as well, the table would hold two, and the assertion of exactly one fails whichever came first.

Two assumptions need a look when this is run. One is that `table("comments")` gives an empty collection, not null or an exception, before any comment exists; until now it is read only after a rating. The other is that the table starts out empty, which follows from the present checks: the first test takes row 0 as its own comment, and the second expects exactly three entries. I call `table` afresh on each use, so it does not matter whether it hands out a live list or a copy.

The rest is small. `rate` can no longer be static, because it needs `app`, and it is private, so only this class calls it. The opening comment says the rows are read back at the end, which becomes incomplete, so it has to say that each rating is waited for. The remark about `insert` writing the id into the object passed to it moves up to the first place that depends on it, and the final comparison gets a comment explaining why it is still there.

@@ -1,9 +1,10 @@
 /*
  * Tests an agent rating the other side of a deal: the owner of a customer entrust, then a house
  * entrust, a visit and a house check. Rows are inserted straight into app.server, and each rating
- * starts from a row's 评价 button on the matching home-screen list. The stored rows in the server's
- * comments table are then read back to check tags, complaint flags and the source each comment
- * points to.
+ * starts from a row's 评价 button on the matching home-screen list. A rating counts as done once its
+ * one new row is in the server's comments table, since the success toast reads the same every time.
+ * The stored rows are read back to check tags, complaint flags and the source each comment points
+ * to.
  */
 package com.caltavel.uhouse.ui.activity.evaluate;
 
@@ -50,6 +51,8 @@
         // Submitting with a complaint chosen but no text is refused by a toast.
         AppRule.tap(rate.findViewById(R.id.btn_commit));
         toast("请输入评价内容");
+        // The refusal must keep the comment from the server, not just show the toast.
+        assertEquals(0, app.server.table("comments").size());
         type(rate, R.id.et_feedback, "看房不配合");
         press(rate, "态度一般");
         ((RatingBar) rate.findViewById(R.id.rb_comment_grade)).setRating(2);
@@ -57,7 +60,8 @@
         toast("评价成功");
         // The row must show 已评价 and no longer offer the 评价 button.
         AppRule.waitUntil(() -> !shown(list, "已评价").isEmpty() && shown(list, "评价").isEmpty());
-        JsonObject comment = app.server.table("comments").get(0);
+        // Only the second submission may have stored a comment.
+        JsonObject comment = storedComment(0);
         assertEquals("态度一般", comment.get("commentTag").getAsString());
         // Picking rb_any_complaints_2 stores the comment as a complaint, "1" in isAgentComplaint.
         assertEquals("1", comment.get("isAgentComplaint").getAsString());
@@ -83,28 +87,57 @@
         gateway.Members.paid("1");
         Activity main = home(app, "1", "房源委托");
 
-        rate(open(main, "房源委托"), "望江苑", "评价");
-        rate(open(main, "预约看房"), "天府花园", "评价");
+        // Each comment is checked as soon as it is stored, so a wrong source fails at its own list.
+        // The ids are read from the objects passed to insert, so insert has to write the id into
+        // them.
+        JsonObject ofEntrust = rate(open(main, "房源委托"), "望江苑", "评价");
+        assertEquals("3:" + entrust.get("id").getAsString(), source(ofEntrust));
+        JsonObject ofVisit = rate(open(main, "预约看房"), "天府花园", "评价");
+        assertEquals("1:" + visit.get("id").getAsString(), source(ofVisit));
         // 我的房源 also lists a 天府花园 row, and rating it yields the third comment, with source 4:101.
-        rate(open(main, "我的房源"), "天府花园", "评价");
+        JsonObject ofCheck = rate(open(main, "我的房源"), "天府花园", "评价");
+        assertEquals("4:101", source(ofCheck));
         List<String> rated = new ArrayList<>();
         for (JsonObject c : app.server.table("comments")) {
-            rated.add(c.get("sourceType").getAsString() + ":" + c.get("sourceId").getAsString());
+            rated.add(source(c));
             // None is a complaint, because rate never touches a complaint option.
             assertEquals("0", c.get("isComplaint").getAsString());
         }
-        // Comments must come back in rating order as sourceType:sourceId, and the ids are read
-        // from the objects passed to insert, so insert has to write the id into them.
+        // The whole table once more, in rating order as sourceType:sourceId: a second copy of an
+        // earlier comment that arrives late shows only here.
         assertEquals("[3:" + entrust.get("id").getAsString() + ", 1:" + visit.get("id").getAsString() + ", 4:101]", rated.toString());
     }
 
-    /** Taps the row's button, gives a tag and four stars, and submits. */
-    private static void rate(Activity list, String row, String button) {
+    /**
+     * Taps the row's button, gives a tag and four stars, and submits. Returns the comment that
+     * this rating stored. The success toast reads the same for every rating, so on its own it
+     * does not show that this one has reached the server.
+     */
+    private JsonObject rate(Activity list, String row, String button) {
+        int before = app.server.table("comments").size();
         pressIn(list, row, button);
         Activity rate = AppRule.next(list);
         press(rate, "服务热情");
         ((RatingBar) rate.findViewById(R.id.rb_comment_grade)).setRating(4);
         AppRule.tap(rate.findViewById(R.id.btn_commit));
         toast("评价成功");
+        JsonObject comment = storedComment(before);
+        assertEquals("服务热情", comment.get("commentTag").getAsString());
+        return comment;
+    }
+
+    /**
+     * Waits until the comments table holds more than {@code before} rows and returns the first
+     * new one. Fails if more than one row was added.
+     */
+    private JsonObject storedComment(int before) {
+        AppRule.waitUntil(() -> app.server.table("comments").size() > before);
+        assertEquals("new comments", 1, app.server.table("comments").size() - before);
+        return app.server.table("comments").get(before);
+    }
+
+    /** What a comment points to, as sourceType:sourceId. */
+    private static String source(JsonObject comment) {
+        return comment.get("sourceType").getAsString() + ":" + comment.get("sourceId").getAsString();
     }
 }
